The registration follow-up screen gives poor feedback while pages load. The progress bar appears only for the first page. Following a link or pressing Retry shows none, and Retry brings the WebView back before anything has loaded. Some failures leave the bar running beside the retry layout. When the view is recreated, the user is sent back to the starting page.

The bar should accompany every page load and disappear on success or failure. Retry should open the page that failed and stay clean until it finishes. A recreated view should return to the page last opened.

Three views make up this screen: pb_web_view, wv_prime_intro and ll_no_internet. Today several functions set their visibility independently. showAndSetWebView sets all three, while showWebViewLayout and showAndSetNoInternet each set only the WebView and the retry layout. The progress bar is then hidden separately in onPageFinished and in one of the two onReceivedError overloads. No code holds the question "what is the screen showing now", so every path has to remember the bar by itself, and several do not.

The retry path shows the problem most clearly. Suppose the start page is /welcome and a link to /plans fails on a recent platform. The newer onReceivedError sets the bar to GONE, then showAndSetNoInternet sets the WebView to GONE and the retry layout to VISIBLE. When the user presses Retry, showWebViewLayout makes the WebView VISIBLE and the retry layout GONE, but nothing touches the bar, so it stays GONE. The user probably looks at the WebView's built-in error page until reload() produces something, with no sign that work is under way.

The older overload has the opposite fault. It calls errorLoadingPage without hiding the bar, so during a first load the bar stays VISIBLE next to the retry layout until onPageFinished arrives. The existing comment on that overload even says so. The certificate error callback also goes straight to errorLoadingPage, so it behaves the same way. Ordinary link navigation has no indicator at all, because only showAndSetWebView ever makes the bar visible.

I want one place that decides all three visibilities. A small enum, PageState, carries a visibility for each view, and showPageState applies all three at once. Adding the missing pb_web_view lines to each existing function would be shorter, but it would keep the arrangement that let them drift apart. It also would not let onPageFinished know whether the load it reports had failed, and the new behaviour needs that knowledge.

Four states are enough. LOADING shows the bar over a visible WebView, which is how the first load looks today. LOADED shows only the WebView, and FAILED shows only the retry layout. RETRYING exists because a retry differs from a normal navigation: the WebView may still hold an error page, so it should stay out of sight. I use INVISIBLE there and not GONE, so the WebView keeps its size and the page can be laid out against a real width while it loads.

With the same /plans example, the new failure gives GONE, GONE, VISIBLE for bar, WebView and retry layout. Pressing Retry gives VISIBLE, INVISIBLE, GONE. If the page now loads, onPageFinished gives GONE, VISIBLE, GONE. If it fails again, the screen returns to the first combination, and the user never sees the WebView in between.

The transitions need care because the WebView calls onPageFinished after a failed load as well. At present that call only hides the bar, so it does no harm. If it now meant "loaded", it would immediately replace the retry layout with the error page. I therefore ignore onPageFinished while the state is FAILED, and onPageStarted too. Only Retry, or a newly created view, leaves FAILED. This also means that a page script navigating behind the retry layout neither hides the layout nor changes what Retry opens, and today the layout stays up in that case as well.

onPageStarted is the right hook for showing the bar on link navigation, because it runs for each main page load however it was begun. It moves the screen to LOADING only from LOADED. A first load is already LOADING, and a retry has to remain RETRYING until it ends. Otherwise the hidden WebView would reappear as soon as the retried page started.

The second need is knowing which page to open. reload() acts on whatever page the WebView considers current, and after a load that never got anywhere that may not be the page the user asked for. I keep the address in pageUrl, which is updated when a page starts, when it finishes and when a main-page failure names its URL. Updating at the finish matters because a redirect can end at a different address from the one that started. Retry then loads pageUrl, falling back to url when nothing has been recorded.

Certificate errors are the exception. onReceivedSslError can concern an image or a script as well as the page, so taking the address from the error could make Retry open a picture. errorLoadingPage therefore accepts an optional address, and the certificate path keeps calling it without one. Retry then opens the page that was started last. The callback's decision to cancel the load and show the retry layout does not change.

The same field solves the recreation problem. If the user has reached /plans and the view is recreated, onViewCreated today reads the argument again and loads /welcome. With pageUrl saved in onSaveInstanceState and read back in onCreate, the new view loads /plans. When only the view is destroyed and the fragment object survives, the field is still set and no bundle is involved. I considered the WebView's own saveState, but it stores a whole navigation history, and this screen only needs one address. The argument still supplies url, which isSameOrigin compares against, so the origin used for link handling does not move with navigation.

There are limits I accept. Loading an address is always a GET, so a page that came from a submitted form is retried or restored without its data. As far as I know, reload() does not help there either, because the default client declines to resubmit forms. I also leave out a time limit for slow loads. onPageFinished waits for the page's resources, so a timer could hide a page that is already usable.

WebView callbacks can also arrive after the fragment's view is gone. Today requireView() throws in that situation. Since showPageState is now reached from more callbacks, it records the state and returns when there is no view. The next onViewCreated sets LOADING afresh, so a state left over from the old view does no damage. The callbacks and the click listener should all run on the main thread, so neither field needs synchronisation. PreLoginActivity recognises this fragment with an instanceof check, which is unaffected because the class and both factories keep their shape.

A test should drive the client callbacks in the order the platform uses. Start, error and finish must end with only the retry layout visible, through either onReceivedError overload. Retry followed by start must keep the WebView INVISIBLE with the bar VISIBLE, and the finish must leave only the WebView. Starting a second page after a successful one must bring the bar back. A subresource failure reported through the newer overload must change nothing. Finally, recreating the fragment after reaching a second page must load that page, while a fresh fragment must load the URL from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration follow-up web page in a WebView and links that page's JavaScript to native
  * screens and user data. The factory stores a URL in the fragment arguments. onViewCreated reads
- * it back, sets up the WebView with a custom client and a JavaScript bridge, and loads it. The
+ * it back, sets up the WebView with a custom client and a JavaScript bridge, and loads it, or the
+ * page that was open last if the view is being created again. The
  * client keeps same-origin links inside the WebView, hands other links to external apps, and
  * switches to a retry layout when loading fails. When the page calls the bridge to start a
  * purchase, the subscription is fetched through the view model and, on success, the purchase
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -65,6 +67,15 @@
      * having been created first.
      */
     private lateinit var url: String
+    /**
+     * Address of the page the WebView is on or last tried to open; null until a page has been
+     * reported. Retry and a recreated view load it in preference to url.
+     */
+    private var pageUrl: String? = null
+    /**
+     * What the screen is showing. It is changed only through showPageState, on the main thread.
+     */
+    private var pageState = PageState.LOADING
     private val um = UserManager.getInstance()
     private lateinit var activity: PreLoginActivity
     /**
@@ -120,6 +131,14 @@
         // The view model is scoped to this fragment, so it lives as long as the fragment rather
         // than the activity.
         viewModel = ViewModelProviders.of(this).get(PrimePaymentPostRegistrationViewModel::class.java)
+        // Null on the first start, in which case the URL from the arguments is loaded.
+        pageUrl = savedInstanceState?.getString("current_page_url")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate.
+        outState.putString("current_page_url", pageUrl)
     }
 
 
@@ -134,29 +153,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         url = arguments?.getString("prime_intro_url") ?: primeUrl
         showAndSetWebView()
-        // Retry restores the WebView layout and reloads whatever page the WebView is currently on,
-        // which need not be the starting URL.
+        // Retry opens the page that failed, which need not be the starting URL.
         requireView().btn_retry.setOnClickListener {
-            showWebViewLayout()
-            requireView().wv_prime_intro.reload()
+            loadPage(PageState.RETRYING)
         }
 
         activity.actionBar?.hide()
     }
 
-    private fun showWebViewLayout() {
-        requireView().ll_no_internet?.visibility = View.GONE
-        requireView().wv_prime_intro?.visibility = View.VISIBLE
-    }
-
     /**
      * Show and set WebView
      */
     private fun showAndSetWebView() {
-        val pb = requireView().pb_web_view
-        pb?.visibility = View.VISIBLE
-        requireView().ll_no_internet.visibility = View.GONE
-        requireView().wv_prime_intro.visibility = View.VISIBLE
         // JavaScript must be on for the page to reach the bridge registered below.
         requireView().wv_prime_intro.settings.javaScriptEnabled = true
         requireView().wv_prime_intro.webViewClient = CustomWebViewClient()
@@ -166,19 +174,30 @@
         requireView().wv_prime_intro.addJavascriptInterface(
             WebAppInterface(activity), "native_param"
         )
-        loadUrl()
-    }
-
-    /**
-     * Show and set no internet layout
-     */
-    private fun showAndSetNoInternet() {
-        requireView().wv_prime_intro?.visibility = View.GONE
-        requireView().ll_no_internet?.visibility = View.VISIBLE
-    }
-
-    private fun loadUrl() {
-        requireView().wv_prime_intro.loadUrl(url)
+        loadPage(PageState.LOADING)
+    }
+
+    /**
+     * Load the page opened last, or the starting URL if there is none yet, and show the given
+     * state while it loads
+     */
+    private fun loadPage(state: PageState) {
+        showPageState(state)
+        requireView().wv_prime_intro.loadUrl(pageUrl ?: url)
+    }
+
+    /**
+     * Switch the progress bar, the WebView and the retry layout together, so that they always
+     * agree on one state
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // The WebView can still report on a load after the view is destroyed; there is nothing to
+        // switch then.
+        val root = view ?: return
+        root.pb_web_view?.visibility = state.progressBar
+        root.wv_prime_intro?.visibility = state.webView
+        root.ll_no_internet?.visibility = state.noInternet
     }
 
     private fun getSubscriptionByUserId() {
@@ -252,21 +271,19 @@
         ) {
             super.onReceivedError(view, request, error)
             if (request.isForMainFrame) {
-                requireView().pb_web_view?.visibility = View.GONE
-                errorLoadingPage()
-            }
-        }
-
-        /**
-         * Older platform versions report main-page failures through this overload; unlike the
-         * newer one it leaves the progress bar showing.
+                errorLoadingPage(request.url.toString())
+            }
+        }
+
+        /**
+         * Older platform versions report main-page failures through this overload.
          */
         override fun onReceivedError(
             view: WebView, errorCode: Int, description: String,
             failingUrl: String
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            errorLoadingPage()
+            errorLoadingPage(failingUrl)
         }
 
         override fun onReceivedSslError(
@@ -279,15 +296,53 @@
             errorLoadingPage()
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A page starting behind the retry layout neither hides the layout nor changes what
+            // Retry opens.
+            if (pageState == PageState.FAILED) {
+                return
+            }
+            pageUrl = url
+            // A retry keeps its own state until it ends, so that the WebView stays hidden.
+            if (pageState == PageState.LOADED) {
+                showPageState(PageState.LOADING)
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Runs after every page finishes, including pages reached by in-app navigation.
-            requireView().pb_web_view?.visibility = View.GONE
-        }
-
-        fun errorLoadingPage() {
-            showAndSetNoInternet()
-        }
+            // Runs after every page finishes, including pages reached by in-app navigation. It
+            // also runs after a failed load, which must stay on the retry layout.
+            if (pageState == PageState.FAILED) {
+                return
+            }
+            // After a redirect this differs from the address the load started with.
+            pageUrl = url
+            showPageState(PageState.LOADED)
+        }
+
+        /**
+         * failingUrl is the main page that failed, or null when the failure may belong to a
+         * subresource; Retry then opens the page that was started last.
+         */
+        fun errorLoadingPage(failingUrl: String? = null) {
+            failingUrl?.let { pageUrl = it }
+            showPageState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * The states of the screen, each with the visibility of the three views it is made of.
+     */
+    private enum class PageState(val progressBar: Int, val webView: Int, val noInternet: Int) {
+        LOADING(View.VISIBLE, View.VISIBLE, View.GONE),
+        /**
+         * The WebView may still hold an error page, so it is hidden but keeps its size for layout.
+         */
+        RETRYING(View.VISIBLE, View.INVISIBLE, View.GONE),
+        LOADED(View.GONE, View.VISIBLE, View.GONE),
+        FAILED(View.GONE, View.GONE, View.VISIBLE)
     }
 
     inner class WebAppInterface(internal var mContext: Context) {
